The leave-message form refuses an empty message, but a few spaces or line breaks are enough to get past the check, so a company can receive a message with nothing in it. Such input should get the same prompt to enter content as an empty field, signed in or not, including spaces typed on a Chinese keyboard. Messages with real text must go out exactly as typed.

The click handler reads the field into content and compares it with the exact empty string. That is the only test of the text before the handler moves on to the user id check, and the comment above it admits the consequence: text made only of spaces is sent. The prompt 请输入内容 is there to stop messages that say nothing, and one tap on the space bar defeats it. The company gets a blank entry, and the sender is treated as if something useful had been submitted. Both EnterpriseDetailActivity and EnterpriseDetail2Activity lead to this screen, so fixing the check here covers both ways in.

The obvious remedy is to call trim() on the text and compare as before. I don't think that is enough for this form. String.trim() only strips characters up to the ordinary space, U+0020, and the prompts are in Chinese, so many users type with an input method that can produce the full-width space U+3000. A message of only those would still pass. I prefer a small private helper that walks the characters and answers whether all of them are whitespace. Character.isWhitespace covers tabs, line breaks and the full-width space, while Character.isSpaceChar adds the no-break space, which isWhitespace leaves out on purpose and which can easily arrive through pasting.

Take three spaces as input. Today content.equals("") is false, so the handler goes on to the user id check, and a signed-in user's message is sent. With the helper, every character counts as blank, the result is true and the toast appears. Two full-width spaces behave the same way in both cases, whereas trim() would have left them at length two. For " 你好 " the old comparison is false, and the helper also returns false when it reaches 你, so that message takes the same path as before. An empty string never enters the loop and returns true, which keeps the present prompt for an empty field.

I only want to decide whether to send, not to alter what is sent, so content itself stays untouched and any leading indentation or trailing line break in a real message survives. One visible side effect follows from the order of the branches: someone who is not signed in and enters only spaces now sees the prompt instead of being taken to login. That is already how an empty field behaves, so the two cases become consistent. The comment at the check becomes false and needs rewriting, and the class description should speak of blank text rather than empty text.

A test should pin down that empty text, ordinary spaces, a line break, full-width spaces and a no-break space all give the toast with no call to leaveMessage, and that padded real text arrives with its padding intact. Zero-width characters are not whitespace to either Character method, so a message made only of those still passes; I leave that alone, since it is hardly something a user types by accident.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a message to a company and send it. The company and message ids come from the
  * starting intent, and LeaveMessageApi is created with this activity as its callback. On submit,
- * empty text gives a toast, a missing user id opens the login screen, and otherwise the loading
+ * blank text gives a toast, a missing user id opens the login screen, and otherwise the loading
  * indicator is shown and leaveMessage is called. The result returns through RequestCallback: code
  * 0 shows a toast and closes the screen, and a failure shows the server's message.
  */
@@ -52,8 +52,9 @@
 			@Override
 			public void onClick(View v) {
 				String content = contentEdit.getText().toString();
-				// Only the exact empty string is rejected; text made only of spaces is sent.
-				if (content.equals("")) {
+				// Text made only of whitespace is rejected like empty text; any other text is kept
+				// exactly as typed, including the spaces around it.
+				if (isBlankContent(content)) {
 					ToastUtil.showToast(EnterpriseLeaveMessageActivity.this, "请输入内容");
 				} else if (AppData.getInstance().user.getUserId() == null) {
 					try {
@@ -72,6 +73,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the text is empty or holds nothing but whitespace. String.trim() is not enough
+	 * here: it keeps the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static boolean isBlankContent(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
